Moving a file only works when source and destination sit on the same storage volume. Between volumes, for instance from app storage to an SD card, the move reports failure, and any file already at the destination has been deleted by then. Callers that ignore the result lose the old file without a sign. Please make moves work across volumes too. A move that cannot transfer the contents should leave both the source and the existing destination as they were. Moving a file onto its own path should keep the file and report success.

The whole of moveFile's work today is a delete followed by a rename. Once the source is known to be a regular file, it removes whatever exists at dst and returns the result of src.renameTo(dst). That is fine on one file system. A rename cannot carry data from one volume to another, though, and on Android it is ordinary for app storage and removable storage to be separate volumes. In that case renameTo simply returns false, with no exception to hint at the reason.

The order of the two steps makes the failure worse than it needs to be. By the time the rename fails, the old destination is already gone, and the existing comment admits as much. I know that RichMediaResultHandler calls FileExtra.moveFile(src, dest) without using the returned boolean, so a failed move there passes unnoticed. The fix therefore has two halves: give the move a way to succeed across volumes, and stop destroying the destination before there is something to replace it.

For the first half I try the rename before anything else and drop the delete in front of it. On Android a rename replaces an existing regular file by itself, so the same-volume case still ends with the source gone, its contents at the destination and true returned. If the rename fails, nothing has been touched yet, and I can go on to copying with both files intact.

The obvious shortcut is to call copyfile straight onto dst and then delete src. I don't want that, because the copy would truncate the old destination at its first step, and a full card would then leave a broken file where a good one was. Instead moveByCopy writes to a temporary file in the destination's own directory. Being in the same directory, it is normally on the same volume as dst, so the last step is a rename again, and dst changes only after the contents have arrived. File.createTempFile picks an unused name, so a neighbouring file can't be overwritten by accident.

Take a 5000-byte photo in app storage being moved over a 1200-byte file on a card. Under the present lines dst.delete() removes the 1200-byte file, renameTo returns false, and the caller is left with the photo in its old place, nothing on the card and false. Under the new lines the first rename fails harmlessly, the temporary file receives 5000 bytes, the lengths match, it takes over the name of dst, and src is deleted. The result is true. If the card fills up halfway, the copy fails or comes out short, the temporary file is deleted, and the caller gets false with the 5000-byte and 1200-byte files both still there.

A second input worth following is a move where srcPath and dstPath are the same. Today dst.exists() is true, so the only copy of the file is deleted, and then the rename has no source and returns false. With the rename first, Android treats it as a rename onto itself, which succeeds and leaves the file alone. I need no special check for that.

Before deleting the source I want more evidence than the boolean from copyfile, so I also compare temp.length() with src.length(). That is cheap and catches a short copy whatever the reason. I set the modification time on the temporary file as well, since a rename keeps it and a moved file shouldn't look newer merely because it crossed a volume. Some storage may refuse that call, so I ignore its result.

There are a few awkward outcomes. An empty directory at dst can be replaced today, because delete() removes it, but a file cannot be renamed over a directory. So if the second rename fails, moveByCopy deletes dst and tries once more, by which point the full copy exists. If that last attempt fails too, the old destination is gone but the source is not. If src cannot be deleted at the end, both files hold the contents and the result is false, which I state in the comment on moveFile. A missing destination directory makes createTempFile throw, and the catch in moveFile turns that into a printed trace and false.

copyfile needs a small adjustment for its new role. It opens the source stream and hands it on without closing it itself. The code it passes the stream to probably closes it, but a move deletes the source right afterwards, and an open descriptor would keep the space occupied. Closing in a finally block settles it, and closing a FileInputStream twice is harmless.

Tests should pin the same-volume move over an existing file, the move onto itself, and the empty directory as destination. The cross-volume path needs two real volumes on a device, checking contents, the absent source and no leftover temporary file, plus a full card for the failure case. One thing still has to be checked: a copy takes longer than a rename, so a caller on the main thread may have to move large media elsewhere.

@@ -3,7 +3,8 @@
  * copy, check and delete files by path. Most of them catch exceptions and print them, then return
  * what they have so far: a partial buffer or string, null, or false. The string readers append
  * LINE_FEED after every line, so their text always ends with a separator even when the file does
- * not.
+ * not. A move also works between storage volumes, where it copies the file and then deletes the
+ * source.
  */
 package com.belmevia.lib.android.friendcaller.util.extra;
 
@@ -123,6 +124,14 @@
 		return mimetype;
 	}
 	
+	/**
+	 * Moves a regular file, replacing an existing destination. When a plain rename is not possible,
+	 * as between two storage volumes, the contents are copied and the source is deleted afterwards;
+	 * that takes time in proportion to the file size.
+	 * 
+	 * Returns true only when the destination holds the file and the source is gone. If the copy is
+	 * complete but the source cannot be deleted, the result is false and both files exist.
+	 */
 	public static boolean moveFile(String srcPath, String dstPath){
 		boolean result = false;
 		
@@ -133,12 +142,12 @@
 			File src = new File(srcPath);
 			if(src.exists() && src.isFile()){
 				File dst = new File(dstPath);
-				// The destination is deleted before the rename, so if renameTo then fails, the old
-				// destination stays deleted.
-				if(dst.exists()){
-					dst.delete();
+				// The rename replaces an existing file by itself. It cannot cross storage volumes,
+				// but when it fails the old destination is still in place.
+				result = src.renameTo(dst);
+				if(!result){
+					result = moveByCopy(src, dst);
 				}
-				result = src.renameTo(dst);
 			}
 		}
 		catch(Exception e){
@@ -148,6 +157,34 @@
 	}
 
 	
+	/**
+	 * Copies src to a temporary file in the directory of dst, which takes the place of dst only
+	 * when the copy is complete. src is deleted last. If dst cannot be replaced, the temporary file
+	 * is removed and src is kept.
+	 */
+	private static boolean moveByCopy(File src, File dst) throws IOException {
+		boolean replaced = false;
+		File temp = File.createTempFile("move", null, dst.getAbsoluteFile().getParentFile());
+		try{
+			// The lengths are compared as well, so that a short copy never replaces dst.
+			if(copyfile(src.getPath(), temp.getPath()) && temp.length() == src.length()){
+				// A rename keeps the modification time, so the copy takes it over too.
+				temp.setLastModified(src.lastModified());
+				replaced = temp.renameTo(dst);
+				// A file cannot be renamed over an empty directory, so dst is removed first and
+				// the rename is tried once more.
+				if(!replaced && dst.delete())
+					replaced = temp.renameTo(dst);
+			}
+		}
+		finally{
+			if(!replaced)
+				temp.delete();
+		}
+		return replaced && src.delete();
+	}
+
+
 	/**
 	 * Returns the text from the last dot onward, dot included: "photo.tar.gz" gives ".gz". A name
 	 * with no dot, or a null or empty name, gives "".
@@ -169,7 +206,13 @@
 		  // A missing source throws FileNotFoundException here; the catch logs both paths and
 		  // returns false.
 		  InputStream in = new FileInputStream(f1);
-		  return copyInputStreamToFile(in, f2);
+		  try{
+			  return copyInputStreamToFile(in, f2);
+		  }
+		  finally{
+			  // moveByCopy deletes the source right after the copy, so it must not stay open.
+			  in.close();
+		  }
 		}
 		catch(IOException e){
 		  Ln.e("fc_error","* * * Error: FileExtra.copyFile() - %s -> %s", srFile, dtFile);
